The registry tests cover only part of what the app's ActivityResultRegistry promises. Nobody checks that an owner which stops after starting holds results again until it restarts, or that a held result is delivered only once across several restarts. Nobody checks that separate keys get separate request codes with results routed to the right callback, that registering a key again keeps its request code, or that a result for a code no key owns is refused. These are the registry's core routing rules, and a regression in any of them would go unnoticed.

The registry test today moves its owner from CREATED to STARTED and then to DESTROYED. It shows that a result dispatched before ON_START waits and arrives at ON_START, that a result dispatched while started arrives at once, and that after ON_DESTROY a result reaches nobody. The path in between is never taken: an owner that is started, then stopped, then started again. In a real activity that is the common case, since the activity goes to the background while the launched activity is in front. A result arriving while stopped must be held, like one that arrives before the first start.

The comment on the first dispatch says the result "is delivered once, at ON_START", but only one assertion follows, made right after STARTED. Nothing would catch a registry that keeps the held result and delivers it again at every later ON_START. A stop and restart cycle is the natural way to pin that down, so the one extension of the lifecycle test serves both gaps.

The second gap is routing. Every test registers the single key "pick", so any registry that hands every result to its only callback would pass. The registry's real job is to map request codes to keys and keys to callbacks. I want one test with two keys, launched in one order and answered in the other, that checks each callback gets only its own result. I also want one that registers the same key twice and checks that both launches use the same request code and that the later callback takes the result. A third test should dispatch under a code no key owns and check that dispatchResult returns false. The existing comment already says dispatchResult reports whether a callback took the result, so that return value is the natural thing to assert.

I extend the existing lifecycle test rather than write a new one for stop and restart. The owner, the launcher and the request code are already set up there, and the stop cycle fits between the started-delivery check and the destroy check. The destroy section stays as it is, except that its dispatch now uses the next code and intent, 4 and "fourth". Its size assertion rises from 2 to 3, because one more result has been delivered by then. The check itself does not weaken: it still asserts that nothing new arrives after ON_DESTROY.

Before each dispatch in the stop cycle I call launcher.launch("PICK") again. The existing test does the same before its second dispatch, and the registry probably hands a result to a callback only for a key that was launched. Copying that pattern keeps the new assertions about lifecycle gating and not about an unrelated launch rule.

The new tests use no lifecycle owner, so they use registerFragment, as the unregister test does. They each need a registry that records request codes. The file already writes that anonymous subclass out in full twice, so I add one small private static factory, recordingRegistry, next to the ACTION contract and use it in the three new tests. I leave the existing tests as they are, because rewriting them is not part of this task.

Here are the values under the present lines. At the end of the lifecycle test, results holds "1:first" and "2:second", and the dispatch after DESTROYED with code 3 leaves the size at 2. Under the new lines, the owner goes back to CREATED, launches, and result 3 with intent "third" is dispatched. results still has size 2. Moving to STARTED makes it "1:first", "2:second", "3:third". A further CREATED and STARTED cycle leaves the size at 3, which shows that "3:third" and "1:first" were not delivered again. After DESTROYED, result 4 with "fourth" leaves the size at 3.

For the two-key test, "pick" and "take" each launch once, and codes holds two request codes that must differ. Dispatching 2 with "taken" under the second code and then 1 with "picked" under the first must leave picked as "1:picked" and taken as "2:taken", and both dispatches must return true. For the unknown code I use the recorded code plus one. With only "pick" registered, no other key can own that number, so dispatchResult must return false.

There are edge cases in the re-registration test. The first registration's callback is a no-op, and I deliberately do not unregister it. The check is that the second registerFragment call with the same key replaces the callback and does not create a second request code, so assertEquals on codes.get(0) and codes.get(1) compares the two boxed Integers. I do not assert the return of that dispatch, only that results holds exactly "1:first". The return value for an unknown code is asserted on its own in the third test.

The class header comment now says that the registry routes each result to its key's callback by request code, so the description of the file matches what it checks. No existing assertion is dropped or loosened. The only existing assertion that changes is the size after ON_DESTROY, from 2 to 3, and the reason is the extra delivered result, not a weaker check.

@@ -3,9 +3,9 @@
  * The two suppressors append to a throwable's suppressed list, Kotlin class references compare by
  * their Java class, and LocaleConfigHelper copies a locale list into a delta only when it differs.
  * BackInvokedHelper registers an overlay-priority back callback, the app's ActivityResultRegistry
- * ties launches and result delivery to a LifecycleOwner's state, and LiveDataObserverAdapter
- * forwards changes to a Kotlin function. Each test builds its own objects, and the shared ACTION
- * contract keeps no state.
+ * ties launches and result delivery to a LifecycleOwner's state and routes each result to its
+ * key's callback by request code, and LiveDataObserverAdapter forwards changes to a Kotlin
+ * function. Each test builds its own objects, and the shared ACTION contract keeps no state.
  */
 package app;
 
@@ -151,6 +151,16 @@
         }
     };
 
+    /** A registry that records each launch's request code instead of starting an activity. */
+    private static ActivityResultRegistry recordingRegistry(List<Integer> codes) {
+        return new ActivityResultRegistry() {
+            @Override
+            public void onLaunch(int requestCode, ActivityResultContract contract, Object input) {
+                codes.add(requestCode);
+            }
+        };
+    }
+
     @Test
     public void registryLaunchesAndDeliversResultsWhileTheOwnerIsStarted() {
         List<Object> launched = new ArrayList<>();
@@ -186,10 +196,22 @@
         registry.dispatchResult(requestCode, 2, new Intent("second"));
         assertEquals(List.of("1:first", "2:second"), results);
 
+        // Stopping (back to CREATED) holds results again until the next ON_START, and a held
+        // result is delivered only once however often the owner restarts.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        launcher.launch("PICK");
+        registry.dispatchResult(requestCode, 3, new Intent("third"));
+        assertEquals(2, results.size());
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("1:first", "2:second", "3:third"), results);
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(3, results.size());
+
         // ON_DESTROY unregisters the key: a later result reaches no callback.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
-        registry.dispatchResult(requestCode, 3, new Intent("third"));
-        assertEquals(2, results.size());
+        registry.dispatchResult(requestCode, 4, new Intent("fourth"));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -220,6 +242,15 @@
         }
     }
 
+    @Test
+    public void resultForAnUnknownRequestCodeIsNotTaken() {
+        List<Integer> codes = new ArrayList<>();
+        ActivityResultRegistry registry = recordingRegistry(codes);
+        registry.registerFragment("pick", ACTION, r -> { }).launch("PICK");
+        // Only "pick" is registered, so the next number is a code that no key owns.
+        assertFalse(registry.dispatchResult(codes.get(0) + 1, 1, new Intent("first")));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void registryRefusesAnOwnerThatIsAlreadyStarted() {
         ActivityResultRegistry registry = new ActivityResultRegistry() {
@@ -233,6 +264,39 @@
         // Must throw IllegalStateException because the owner is already STARTED; the expected
         // attribute checks it.
         registry.register("pick", owner, ACTION, r -> { });
+    }
+
+    @Test
+    public void eachKeyGetsItsOwnRequestCodeAndResult() {
+        List<Integer> codes = new ArrayList<>();
+        ActivityResultRegistry registry = recordingRegistry(codes);
+        List<String> picked = new ArrayList<>();
+        List<String> taken = new ArrayList<>();
+        ActivityResultLauncher<String> pick = registry.registerFragment("pick", ACTION, r -> picked.add((String) r));
+        ActivityResultLauncher<String> take = registry.registerFragment("take", ACTION, r -> taken.add((String) r));
+        pick.launch("PICK");
+        take.launch("TAKE");
+        // Different keys launch under different request codes.
+        assertNotEquals(codes.get(0), codes.get(1));
+        // Results are routed by request code, so each reaches only its own launcher's callback,
+        // even when they arrive in the opposite order to the launches.
+        assertTrue(registry.dispatchResult(codes.get(1), 2, new Intent("taken")));
+        assertTrue(registry.dispatchResult(codes.get(0), 1, new Intent("picked")));
+        assertEquals(List.of("1:picked"), picked);
+        assertEquals(List.of("2:taken"), taken);
+    }
+
+    @Test
+    public void registeringAKeyAgainKeepsItsRequestCode() {
+        List<Integer> codes = new ArrayList<>();
+        ActivityResultRegistry registry = recordingRegistry(codes);
+        registry.registerFragment("pick", ACTION, r -> { }).launch("PICK");
+        List<String> results = new ArrayList<>();
+        registry.registerFragment("pick", ACTION, r -> results.add((String) r)).launch("PICK");
+        assertEquals(codes.get(0), codes.get(1));
+        // The later registration's callback takes the result.
+        registry.dispatchResult(codes.get(1), 1, new Intent("first"));
+        assertEquals(List.of("1:first"), results);
     }
 
     @Test
